When a rating answer fails, the log only ever says "Failed to answer rating". It does not say which rating was being answered or why it failed, and the error passed in with the response is dropped. A network failure, an empty response, a server rejection and a forced error all look identical. If the viewer cannot be shown the error, nothing records that either.

Make these failures diagnosable from the log: which rating, which value, the actual reason and any underlying error, plus a note when the on-screen error could not be shown. What the viewer sees must stay as it is.

The failure branch of `invoke` receives everything needed to explain a failed rating and uses almost none of it. It derives `repeated` from the response, writes the fixed text "Failed to answer rating" and posts `ShowRatingErrorRunnable` to the UI thread. The `error` parameter is never mentioned in that branch, so an exception from the request vanishes there. Nobody reading the log can tell a dead connection from a server that said no.

At least five situations end in that one sentence: the request threw, no response came back, the response carries no answer, the answer has `isAnswered` false, or the answer was accepted but `forceErrorDisplay` diverts it, as the comment in `invoke` says. The last one is the most misleading, because the log claims a failure for a rating the server took. I want one phrase per situation, chosen in a small private function, so that the branch itself stays short. Its order matters. A throwable comes first because it is the most specific evidence. After that I go from a missing response to a missing answer to a rejected one, and what remains can only be an accepted answer with errors forced.

The alternative the code suggests is to widen `repeated` into a richer reason and hand it to the rating view. That would change what `showError` takes, and it belongs to another class with its own idea of what to display. The gap is in diagnosis, not in the viewer's message, so I leave `repeated` computed exactly as it is and pass it on unchanged.

I pass the throwable to `Log.e` as its third argument so the stack trace survives, and I also put its text into the message. That looks redundant but is not: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network typically produces. With only the third argument, the commonest failure could still be logged without its cause. A null throwable is fine for that overload, so the other cases need no separate call.

Take rating id "r12" answered with 4, a null response and an `UnknownHostException` whose message is "no network". Today the log line is "Failed to answer rating". Afterwards it is "Failed to answer rating r12 with 4: request failed with java.net.UnknownHostException: no network". `repeated` is false in both. If instead there is no throwable and the response's answer has `isAnswered` false, today's line is the same bare sentence, while the new one ends in "the server rejected the answer", and `repeated` is true before and after. Keeping the old words at the start means a search for them still finds these entries.

There are also two silent exits on the way to the screen. If `view.context` is not an `Activity`, the safe cast yields null and the error is never posted. If the runnable does run but `currentInteraction` is no longer an `ITGRatingView`, perhaps because the viewer has moved on, it does nothing. Neither is necessarily a bug, so I do not try to force the error on screen. I only log a warning in each case, naming the rating id. The severity is lower than `Log.e` because the failure itself is already recorded by then, and this merely explains why nobody saw it.

Callers are unaffected. `ITGOverlayView` builds the closure from itself, the answer and the rating id, and those arguments and the function type stay as they are. The id and the value are therefore already available for the message. The header comment describes the failure path in general terms, so it should now mention the reason and the warning.

A test should pin down the text for each of the five reasons, including a throwable arriving together with a rejected answer, where the throwable's text wins but `repeated` is still true. It should also check that the same throwable instance reaches `Log.e`, that a non-activity context yields the warning and posts nothing, and that an open rating view still gets `showError` with the same flag and no warning. `Log` will probably need a stub in local unit tests.

@@ -2,8 +2,9 @@
  * Handles the server response to a rating answer. If the rating was accepted and errors are not
  * forced, it stores the rating as text under the rating id and counts the answer. It then adds
  * experience points, level and credits to the view's totals and posts a points refresh to the UI
- * thread. Otherwise it logs the failure and posts an error to the rating view, flagged when the
- * server rejected the answer.
+ * thread. Otherwise it logs which rating failed and why, with the error if there is one, and posts
+ * an error to the rating view, flagged when the server rejected the answer. If that error cannot be
+ * shown, it logs a warning as well.
  */
 package com.valnolio.inthegametv
 
@@ -30,9 +31,28 @@
         private val repeated: Boolean,
     ) : Runnable {
         override fun run() {
-            (callback.view.currentInteraction as? ITGRatingView)?.also {
-                it.showError(repeated)
+            val ratingView = callback.view.currentInteraction as? ITGRatingView
+            if (ratingView != null) {
+                ratingView.showError(repeated)
+            } else {
+                Log.w(
+                    callback.view::class.simpleName,
+                    "Error for rating ${callback.ratingId} not shown: no rating view is open",
+                )
             }
+        }
+    }
+
+    // Names the reason for a failed answer. An error wins over whatever the response holds, and an
+    // accepted answer only gets here when errors are forced.
+    private fun describeFailure(response: AnswerRatingResponse?, error: Throwable?): String {
+        val answerData = response?.answer
+        return when {
+            error != null -> "request failed with $error"
+            response == null -> "no response from the server"
+            answerData == null -> "the response holds no answer"
+            !answerData.isAnswered -> "the server rejected the answer"
+            else -> "the answer was accepted, but errors are forced"
         }
     }
 
@@ -64,9 +84,20 @@
             // A null response gives false, and a response whose answer has isAnswered false gives
             // true.
             val repeated = response != null && response.answer?.isAnswered == false
-            Log.e(view::class.simpleName, "Failed to answer rating")
-            (view.context as? Activity)?.also {
-                it.runOnUiThread(ShowRatingErrorRunnable(this, repeated))
+            val reason = describeFailure(response, error)
+            Log.e(
+                view::class.simpleName,
+                "Failed to answer rating $ratingId with $rating: $reason",
+                error,
+            )
+            val activity = view.context as? Activity
+            if (activity != null) {
+                activity.runOnUiThread(ShowRatingErrorRunnable(this, repeated))
+            } else {
+                Log.w(
+                    view::class.simpleName,
+                    "Error for rating $ratingId not shown: the view's context is not an activity",
+                )
             }
         }
     }
